Pulling to refresh the claimed samples while a next-page request is still in flight lets that old page land on the fresh list. Its items are appended to the wrong list, and the refresh spinner is switched off early. Responses that belong to a list that has since been replaced should be ignored.

Today `loadSamples` fires each request and trusts whatever comes back. A null page is a first load: it replaces the list through `samples` and turns loading on. A numbered page appends through `moreSamples`. Nothing ties a response to the list it was requested for. Say the screen shows the first batch, `loadSamples(0)` is running with skip 10, and the user refreshes with `loadSamples(null)`. When the page-0 response comes back it is still published to `moreSamples`, so items 11–20 of the old result get appended to the refreshed list. Its `onSuccess` or `onError` also sets the loading state to false, which hides the refresh spinner while the refresh is still pending. The same problem hits two overlapping first loads: the older one can arrive last and overwrite the newer one.

I want a counter that only first loads bump. Each request captures its value in a final local, and both callbacks return early when the value no longer matches the field. Only null-page calls increment it, so consecutive page requests under the same first load still all get through. Bumping it on every call would wrongly throw away an earlier page whose successor was requested before it arrived. Disposing the older subscriptions instead would need more bookkeeping around `getDisposables()`, and it would depend on `fetchNearby` honouring disposal, which I have not checked. The counter is simpler and local to this class.

The callbacks call `setValue`, so they probably run on the main thread. `loadSamples` does too on first loads, since it sets the loading state itself. So a plain int field needs no synchronisation. A dropped stale first load also skips its `setValue(false)`. That is correct, because the newer first load is still pending and will clear the loading state itself. A dropped stale error publishes no message, which is also what we want: it describes a list the user no longer sees.

With the change, the scenario above works like this. The first load sets the counter to 1, `loadSamples(0)` captures 1, and the refresh bumps it to 2. The page-0 response sees 1 ≠ 2 and returns without touching `moreSamples` or the loading state. A test should pin that down, and also check that `loadSamples(0)` followed by `loadSamples(1)` with no refresh still publishes both pages.

@@ -24,6 +24,9 @@
     private final MutableLiveData<PhysicalClaimedListQuery.Data> moreSamples;
     private final RemoteApi dataSource;
     private final MutableLiveData<PhysicalClaimedListQuery.Data> samples;
+    // Bumped by every first load; a response captured under an older value belongs to a list that
+    // has since been replaced and is dropped.
+    private int firstLoadGeneration;
 
     public SamplesViewModel(RemoteApi dataSource) {
         super();
@@ -51,13 +54,19 @@
             // skips 10 items and page 1 skips 20.
             skip = (page + 1) * 10;
         } else {
+            this.firstLoadGeneration++;
             getLoadingStateLiveData().setValue(true);
         }
+        final int generation = this.firstLoadGeneration;
         // The limit of 10 must match the multiplier above, or pages overlap or leave gaps.
         getDisposables().add(this.dataSource.fetchNearby(skip, 10, new RemoteApi.NearbyCallback() {
             @Override
             public void onSuccess(Response<PhysicalClaimedListQuery.Data> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (generation != SamplesViewModel.this.firstLoadGeneration) {
+                    // A newer first load replaced the list this response was meant for.
+                    return;
+                }
                 // Cleared even for paged loads that never set it.
                 SamplesViewModel.this.getLoadingStateLiveData().setValue(false);
                 if (!response.hasErrors()) {
@@ -89,6 +98,9 @@
             @Override
             public void onError(Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                if (generation != SamplesViewModel.this.firstLoadGeneration) {
+                    return;
+                }
                 throwable.printStackTrace();
                 SamplesViewModel.this.getLoadingStateLiveData().setValue(false);
                 SamplesViewModel.this.getMessageLiveData().setValue(Integer.valueOf(R.string.global_error_message));
